When the share button on the cover screen is tapped and the default picture cannot be saved, the app shows a "save failed" toast and then does nothing else. The user wanted to share the game, but no store link is sent and the button looks broken. The user should still be told that the picture could not be saved. After that, the share sheet should open anyway with the usual subject, message and store link, just without an attached image. When the picture saves fine, sharing should work exactly as it does now.

Today the BtnGallery branch of onClick builds an ACTION_SEND intent and fixes its type to "image/jpeg" straight away. It then asks AppUtils.saveResourceImage for the path of the saved default picture. If that call returns null, the branch shows the save_fail toast and leaves the switch through the break inside the if. The subject and message extras are never filled, and no chooser is started. The only reason the share is abandoned is the missing image, yet the part of the share that matters most for spreading the game is the text with the store URL from getMarketUrl. That text does not depend on the picture at all.

What I want is a graceful fallback. The null result still produces the same toast, so the user learns why there is no picture. Instead of leaving the switch, the intent becomes a plain text share. Its type is set to "text/plain" and it gets no EXTRA_STREAM. When a path does come back, the intent is typed "image/jpeg" and the stream extra points at "file://" plus that path, the same as before. So the type choice and the stream attachment move together into one if/else on url. The later putExtra for EXTRA_STREAM, which sits just before the chooser call, goes away, because it would otherwise run with a null url on the fallback path.

I keep the change inside the existing case rather than splitting the share into a separate helper. The subject and message code already works and only reads string resources and the market URL, so moving it would enlarge the change without serving the fallback. I also considered dropping the toast on the fallback path, since something now does happen. But the user would then get a share without the picture and no idea why. Keeping the toast is the smaller surprise, and it reuses the save_fail string that already exists.

The comment inside the null branch now says that the break leaves the whole switch so no share is started. That stops being true and has to go. The comment above the if is reworded to say the text and link are still shared. The file header says the button shares "the default image with a store link". That needs the same correction: the store link is always shared, and the image is attached only when it could be saved.

Take saveResourceImage returning null as a first example. At present the user sees the save_fail toast and nothing else; no activity is started. After the change the user sees the same toast, and then a chooser titled with app_name opens. Its inner intent has type "text/plain", EXTRA_SUBJECT set to game_intro_share_title with {app_name} filled in, and EXTRA_TEXT set to game_intro_share_message with {app_name} filled in, followed by ".Download:" and the market URL. It carries no EXTRA_STREAM.

For a second example, let saveResourceImage return a path such as "/sdcard/share.jpg". Before and after, the inner intent has type "image/jpeg", EXTRA_STREAM of "file:///sdcard/share.jpg", and the same subject and text. The only difference is the order in which setType and the stream extra are applied. That has no effect on the resulting intent, so the success path behaves as it does today.

The edge cases are small. Setting the type in both branches of the if means the intent never ends up untyped. Since every other case in the switch is untouched, sound and vibration toggles, the new game, the picture gallery and the store button keep their current behaviour. The caller that installs this listener on the cover screen's buttons needs nothing new, because the constructor and onClick signature stay the same. Receiving apps that only accept images will simply not appear in the chooser on the fallback path. That is the expected outcome for a text share.

A test should stub saveResourceImage to return null, click the BtnGallery view and check two things. First, the toast is shown. Second, a chooser intent is started whose wrapped intent is "text/plain", has no EXTRA_STREAM, and has EXTRA_TEXT ending in ".Download:" plus the market URL. A second case should return a path and check "image/jpeg" with the matching file URI, so that the success path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the cover screen's buttons by view id. The buttons start a new game, open the
- * picture gallery, toggle sound or vibration in GameConfig, open the store page, or share the
- * default image with a store link. The sound and vibration toggles then call refreshButtons on the
- * activity so the buttons show the new setting.
+ * picture gallery, toggle sound or vibration in GameConfig, open the store page, or share a store
+ * link, with the default image attached when it can be saved. The sound and vibration toggles then
+ * call refreshButtons on the activity so the buttons show the new setting.
  */
 package com.lorveza.app012.Tiger;
 
@@ -48,14 +48,16 @@
 			break;
 		case R.id.BtnGallery: {
 			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("image/jpeg");
 			// 获取图片的绝对路径
 			String url = AppUtils.saveResourceImage(AppContext.getContext());
-			// Null means the picture could not be saved, so there is nothing to share.
+			// Null means the picture could not be saved. Say so, but still share the text and the
+			// store link as a plain text share so the button is not a dead end.
 			if (url == null) {
 				Toast.makeText(activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
-				// This break leaves the whole switch, so no share intent is started.
-				break;
+				i.setType("text/plain");
+			} else {
+				i.setType("image/jpeg");
+				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + url));
 			}
 			// Both texts fill the {app_name} placeholder with the app name, and the message also
 			// ends with the store URL from getMarketUrl.
@@ -74,7 +76,6 @@
 							.getResources()
 							.getString(R.string.game_intro_share_message).replace("{app_name}",
 									AppContext.getContext().getResources().getString(R.string.app_name)) + ".Download:" + AppUtils.getMarketUrl());
-			i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + url));
 			activity.startActivity(
 					Intent.createChooser(i,
 							AppContext.getContext().getString(R.string.app_name)));
